The first-run import of the bundled city, province and sit dictionaries is fragile. Values read from one sit carry over into the next sit when a child element is missing, so rows get wrong data. A child element with no text aborts the rest of its file. A single non-numeric cot value discards every Sitscot entry. A failure while importing cities can also leave the database transaction open, which probably loses the province rows as well. Each sit should be judged on its own: an incomplete or malformed sit is skipped, and the rest of its file and the other files still import correctly.

preCitys runs once, on the first launch, inside the PreUser worker thread. It reads four bundled XML files. It walks every sit element in each file and copies certain child values either into SQLite tables or into preference files. All four passes share one pattern. An inner loop visits each child element, reads the element's first child node as its text, and assigns that text to a method-level variable such as m_city, m_area, m_pro, sitData or cotData. Once the children have been scanned, the collected variables are written as one row or one preference entry.

The first weakness is that those variables are declared once at the top of the method and are never reset between sit elements. A sit that lacks one of the expected children silently inherits the value from the previous sit. Say city.xml holds a first sit with city 北京 and area 朝阳, and a second sit with city 北京 and no area element. Today the City table gets two rows, (北京, 朝阳) and (北京, 朝阳), and the second row is simply wrong. The same leak crosses files. m_city is shared by all four passes, so in pro.xml the very first sit with no city element would reuse the last city read from city.xml.

The second weakness is that getFirstChild() returns null for an empty element such as an empty area element. The getNodeValue() call then throws a NullPointerException. The catch around that file's block logs it and stops the whole pass, so every sit after the empty one is lost. In the City pass this is worse than lost rows. beginTransaction has already run, and setTransactionSuccessful and endTransaction sit after the loop inside the same try, so neither runs. The database is left inside an open transaction. The Pro inserts that follow on the same thread then run inside that transaction. Because nothing ever ends it successfully, those rows are probably rolled back when user_db.close() runs. So one empty element in city.xml can empty both tables.

The third weakness is in the Sitscot pass. Integer.valueOf(cotData) is called for every sit. A value like "12a", or a null cotData from a missing element, throws before editor.commit() is reached, so none of that file's entries are saved. The existing comment says exactly this.

All of these come from the same cause: a sit's values are not read from that sit alone, and a problem with one sit escapes to the file-level catch. So I want one small private static helper. It takes a sit element and a child name and returns that child's text, or null when the sit has no such child or the child has no text. It walks the sit's child nodes the same way the current loops do: element nodes only, name compared exactly, text taken from the first child's node value. When the same name appears twice, the later one still wins, as it does today through overwriting. A child without a first child is ignored instead of dereferenced. Each pass then asks the helper for the values it needs, straight into the existing variables, so nothing can be inherited from an earlier sit.

I considered keeping the four inner loops and just resetting the variables to null at the top of each sit, plus a null check on getFirstChild(). That fixes the leak and the crash, but it leaves four copies of the same loop to patch identically. The helper makes every pass read values the same way and removes the childElement variable and the inner index loops altogether. childElement becomes unused, so I drop its declaration. I also drop the comment above the variable declarations that documents the leak, because it would become false, and replace it with one that states the new rule.

Next I need to decide what happens to an incomplete sit. Writing a row with a null column would keep the count of rows, but null keys are unusable in the preference passes and half-filled rows are of little use. I skip any sit that lacks a field its pass needs. City needs city and area. Pro needs pro and city. Sits needs pot as the key and city as the value. Sitscot needs city and cot. Each skip logs a short "frog" line with the file name and sit index, matching the file's existing logging, and then continues with the next sit.

For Sitscot I catch NumberFormatException around the parse only, log it, and continue. Then "12a" costs one entry instead of the whole file. Take sitscot.xml with three sits where the second has cot "12a". Today nothing is committed. With the change, the first and third cities are written with their integers and the second is absent. I rewrite the comment above the parse to say that only its own sit is skipped. The later comment says an exception before the commit leaves none of the file's entries saved. That is still true for parse errors of the file itself, so it stays.

For the City transaction, I wrap the loop and setTransactionSuccessful in an inner try whose finally calls endTransaction. On success nothing changes: the inserts commit together as before. On a failure such as an SQL error, the transaction is ended without being marked successful, so the City inserts roll back. The exception still reaches the existing catch and is logged. The Pro pass then runs with autocommit as its comment describes, so its rows survive. I add a short comment at the finally explaining why it matters for the Pro inserts. The comment on setTransactionSuccessful stays accurate and only moves one indentation level deeper.

Some things stay the same. The tables are still dropped and recreated with the same columns, the preference file names and key/value meanings are unchanged, and a later duplicate pot still overwrites an earlier one in Sits. Well-formed files give exactly the rows and entries they give today, in the same order. The method comment saying that an error in one file is logged and the others still run stays true, and is now more reliable for the database passes. PreUser and the registration flow are untouched. The tests that build the activity through Robolectric and redirect the URL keep working, since neither the URL field nor the flow to MainActivity changes.

One edge is whitespace. Text like " 12" still fails Integer.valueOf, exactly as before, but now only that sit is skipped. I keep that strict rather than trimming, because trimming would change which values are accepted. Another edge is a child whose first node is a nested element. getNodeValue() then returns null, which the helper passes through, so the sit counts as missing that field. That is also safer than today.

A second example shows the empty-element case. In city.xml, if the third of five sits has an empty area element, today only two City rows are written, and probably no Pro rows survive because the transaction is left open. With the change, City gets four rows (sits one, two, four and five) and Pro imports fully.

Tests should use small XML fixtures and check several things. A sit missing a child is skipped rather than duplicated with the previous sit's value. An empty element no longer stops the rest of its file. A bad cot removes only its own Sitscot key. A failure inside the City pass leaves the Pro table populated. It is also worth asserting that the unmodified bundled assets produce the same row counts as before, to confirm well-formed data is unaffected.

@@ -129,10 +129,8 @@
         DocumentBuilder builder;
         Element root;
         Element sitElement;
-        Element childElement;
-        // These are declared outside the loops and never reset, so a sit element that lacks a
-        // child keeps the previous sit's value, e.g. a second sit with no area element is stored
-        // with the first sit's area.
+        // Each sit element's values are read afresh from its own children, so a sit that lacks a
+        // child or has an empty one is skipped instead of reusing the previous sit's value.
         String m_pro=null;
         String m_city=null;
         String m_area=null;
@@ -155,30 +153,26 @@
             // All City inserts go into one transaction, so they are written together rather than
             // one commit per row.
             user_db.beginTransaction();
-            int i;
-            for(int j=0;j<nodeList.getLength();j++){
-                sitElement=(Element) nodeList.item(j);
-                NodeList sitChildNodeList=sitElement.getChildNodes();
-                for(i=0;i<sitChildNodeList.getLength();i++){
-                    if(sitChildNodeList.item(i).getNodeType()==Node.ELEMENT_NODE){
-                        childElement=(Element) sitChildNodeList.item(i);
-                        // An element with no text has no first child, so this throws a
-                        // NullPointerException; the catch below then ends the import of the rest
-                        // of that file.
-                        String childValueStr=sitChildNodeList.item(i).getFirstChild().getNodeValue();
-                        String childNameStr=childElement.getNodeName();
-                        if(childNameStr.equals("city"))m_city=childValueStr;
-                        if(childNameStr.equals("area"))m_area=childValueStr;
-                    };
-                }
-                // One row is written per sit element, after all of its child elements have been
-                // scanned.
-                user_db.execSQL("INSERT INTO City VALUES (null,?,?)",new String[]{m_city,m_area});
-            }
-            // Marking success makes endTransaction commit the inserts instead of rolling them
-            // back.
-            user_db.setTransactionSuccessful();
-            user_db.endTransaction();
+            try{
+                for(int j=0;j<nodeList.getLength();j++){
+                    sitElement=(Element) nodeList.item(j);
+                    m_city=sitChildText(sitElement,"city");
+                    m_area=sitChildText(sitElement,"area");
+                    if(m_city==null||m_area==null){
+                        Log.d("frog", "skip city.xml sit " + j);
+                        continue;
+                    }
+                    // One row is written per complete sit element.
+                    user_db.execSQL("INSERT INTO City VALUES (null,?,?)",new String[]{m_city,m_area});
+                }
+                // Marking success makes endTransaction commit the inserts instead of rolling them
+                // back.
+                user_db.setTransactionSuccessful();
+            }finally{
+                // Ending the transaction even after an error keeps the Pro inserts below from
+                // running inside a transaction that is never committed.
+                user_db.endTransaction();
+            }
         }catch (Exception e){
             e.printStackTrace();
             Log.d("frog", "EE: " + e);
@@ -195,15 +189,11 @@
             // rows written before an error stay in the table.
             for(int j=0;j<nodeList.getLength();j++){
                 sitElement=(Element) nodeList.item(j);
-                NodeList sitChildNodeList=sitElement.getChildNodes();
-                for(int i=0;i<sitChildNodeList.getLength();i++){
-                    if(sitChildNodeList.item(i).getNodeType()==Node.ELEMENT_NODE){
-                        childElement=(Element) sitChildNodeList.item(i);
-                        String childValueStr=sitChildNodeList.item(i).getFirstChild().getNodeValue();
-                        String childNameStr=childElement.getNodeName();
-                        if(childNameStr.equals("pro"))m_pro=childValueStr;
-                        if(childNameStr.equals("city"))m_city=childValueStr;
-                    };
+                m_pro=sitChildText(sitElement,"pro");
+                m_city=sitChildText(sitElement,"city");
+                if(m_pro==null||m_city==null){
+                    Log.d("frog", "skip pro.xml sit " + j);
+                    continue;
                 }
                 user_db.execSQL("INSERT INTO Pro VALUES (null,?,?)",new String[]{m_pro,m_city});
             }
@@ -227,15 +217,11 @@
             SharedPreferences.Editor editor=shared.edit();
             for(int j=0;j<nodeList.getLength();j++){
                 sitElement=(Element) nodeList.item(j);
-                NodeList sitChildNodeList=sitElement.getChildNodes();
-                for(int i=0;i<sitChildNodeList.getLength();i++){
-                    if(sitChildNodeList.item(i).getNodeType()==Node.ELEMENT_NODE){
-                        childElement=(Element) sitChildNodeList.item(i);
-                        String childValueStr=sitChildNodeList.item(i).getFirstChild().getNodeValue();
-                        String childNameStr=childElement.getNodeName();
-                        if(childNameStr.equals("pot"))m_city=childValueStr;
-                        if(childNameStr.equals("city"))sitData=childValueStr;
-                    };
+                m_city=sitChildText(sitElement,"pot");
+                sitData=sitChildText(sitElement,"city");
+                if(m_city==null||sitData==null){
+                    Log.d("frog", "skip sitspot.xml sit " + j);
+                    continue;
                 }
                 editor.putString(m_city, sitData);
             }
@@ -257,19 +243,20 @@
             SharedPreferences.Editor editor= shared.edit();
             for(int j=0;j<nodeList.getLength();j++){
                 sitElement=(Element) nodeList.item(j);
-                NodeList sitChildNodeList=sitElement.getChildNodes();
-                for(int i=0;i<sitChildNodeList.getLength();i++){
-                    if(sitChildNodeList.item(i).getNodeType()==Node.ELEMENT_NODE){
-                        childElement=(Element) sitChildNodeList.item(i);
-                        String childValueStr=sitChildNodeList.item(i).getFirstChild().getNodeValue();
-                        String childNameStr=childElement.getNodeName();
-                        if(childNameStr.equals("cot"))cotData=childValueStr;
-                        if(childNameStr.equals("city"))m_city=childValueStr;
-                    };
-                }
-                // A cot value that is missing or not a number, such as "12a", throws
-                // NumberFormatException, and nothing from this file is committed.
-                int cot=Integer.valueOf(cotData).intValue();
+                m_city=sitChildText(sitElement,"city");
+                cotData=sitChildText(sitElement,"cot");
+                if(m_city==null||cotData==null){
+                    Log.d("frog", "skip sitscot.xml sit " + j);
+                    continue;
+                }
+                // A cot value that is not a number, such as "12a", skips only its own sit.
+                int cot;
+                try{
+                    cot=Integer.valueOf(cotData).intValue();
+                }catch (NumberFormatException e){
+                    Log.d("frog", "skip sitscot.xml sit " + j + ": " + e);
+                    continue;
+                }
                 editor.putInt(m_city, cot);
             }
             editor.commit();
@@ -279,6 +266,23 @@
         };
     }
 
+
+    /*
+     * Returns the text of the last child element of sitElement named name, or null when the sit
+     * has no such child holding text; an empty child is ignored instead of throwing.
+     */
+    private static String sitChildText(Element sitElement, String name){
+        String value=null;
+        NodeList sitChildNodeList=sitElement.getChildNodes();
+        for(int i=0;i<sitChildNodeList.getLength();i++){
+            Node child=sitChildNodeList.item(i);
+            if(child.getNodeType()==Node.ELEMENT_NODE&&child.getNodeName().equals(name)){
+                Node text=child.getFirstChild();
+                if(text!=null)value=text.getNodeValue();
+            }
+        }
+        return value;
+    }
 
     /**
      * Performs only the registration request that PreUser also performs, and then always posts
